Every icon that ships a dark variant (indices 6, 10, 11, 13, 14, 15, 17, 19, 25 and 26) always comes with both the drawable-dark path and the plain path. So whenever the app runs in dark mode, the dark copy is picked. Some surfaces always paint on a light background whatever the system theme, and on those the dark copy is the wrong icon. There is no way to ask this factory for the plain drawable only. I want an opt-in way to build a light-only resource for any index. The index numbers, the keys and the current default behaviour must stay exactly as they are.

Today `invoke` switches on the byte `index` and returns a new `ChatSession` for each case. The ten cases with dark copies all build the same structure. `jx.v0` gets a two-element `ResourcePath` array: a path under drawable-dark qualified by `CollectionUtils4.singleton(themeMode)` comes first, and the plain drawable path qualified by `emptySet` (that is, `xd2.m`) comes second. Both name the same file. The key is "drawable:" plus the file name. The other cases, and the default branch, pass a single plain path through `CollectionUtils4.singleton`.

The dark path is always included, with no way to leave it out, and that causes the gap. Resource lookup picks the ThemeMode.DARK-qualified path in a dark environment, so a caller cannot get the plain variant of, say, `tv_warning` while the app is dark. A caller drawing on a fixed light surface has no choice. The index is the only input, and the file's own comment says existing numbers must not change. So the choice cannot be pushed into the index space either.

I want an opt-in flag fixed at construction, next to `index`. I will call it `lightOnly`, make it `public final boolean`, and add a second constructor taking `(byte b, boolean lightOnly)`. The existing one-argument constructor delegates with `false`. Every current caller keeps getting exactly what it gets now: same keys, same paths, same order of paths in the dual cases. The field stays final like `index`, so one factory always returns the same shape of result, and nothing needs to be re-read between calls.

The code suggests a few alternatives, and I reject each. One is to append light-only copies as new indices from 29 upward. That would double the table and break the documented default, which currently catches everything from 29 to 127 and returns the filled document icon. Another is to build the normal result and strip the dark path afterwards. That would mean reaching into `ChatSession` or the list from `jx.v0`, and this file knows nothing about either beyond constructing them. A mutable setter would break the pattern that a factory is fully described by its final fields.

The dual cases already repeat the same long expression ten times, varying only in the file name. So the natural place for the flag is a private helper that builds the themed result from a name. `themedDrawable(String name, ThemeMode themeMode, xd2 emptySet)` builds the plain `ResourcePath` from the same "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/" prefix plus name plus ".xml". If `lightOnly` is set, it returns a `ChatSession` over `CollectionUtils4.singleton` of that path. Otherwise it returns the `jx.v0` array with the drawable-dark path first and the plain path second, exactly as now. The key is "drawable:" plus the name in both cases.

`invoke` already reads `themeMode` and `emptySet` once per call and shares them across branches, so I pass them into the helper. The helper does not read `ThemeMode.DARK` and `xd2.m` again. The comment above those locals stays accurate.

The ten dual cases each shrink to one call with their file name: "tv_error_warning", "tv_info", "tv_offline", "tv_star_empty", "tv_star_filled", "tv_success", "tv_error_webview", "tv_warning", "tv_danger" and "tv_disabled". I have to type these carefully, because the key and both paths now come from the one string. A typo would change all three at once. That is at least consistent, but it still needs a test to catch it.

The single-path cases stay as they are. They have no dark copy, so the flag means nothing for them. Cases 0 to 5, 7 to 9, 12, 16, 18, 20 to 24, 27, 28 and the default return the same result with or without `lightOnly`. The same holds for negative bytes, which still fall into the default branch and get the filled document icon.

Two examples. Index 6 with the one-argument constructor gives a `ChatSession` whose first argument is `jx.v0` of two paths. The first ends in "drawable-dark/tv_error_warning.xml" and is qualified by the dark singleton. The second ends in "drawable/tv_error_warning.xml" and is qualified by `xd2.m`. The key is "drawable:tv_error_warning". That is the same as today, because the concatenated strings equal the literals they replace. With `new DrawableResourceFactory((byte) 6, true)` the first argument becomes a singleton of only the plain path, and the key is still "drawable:tv_error_warning". Index 9 gives the single path ending in "drawable/tv_arrow_down.xml" with key "drawable:tv_arrow_down" whether the flag is set or not.

A few comments become false and need mending. The file header says the ten indices "give two paths". It now has to say they do so unless the flag is set, and describe the flag. The comment over case 6 describes the two-path pattern built inline, and it should now point at the helper and mention the light-only form. The note over 10 and 11 says they "use the two-element array", which is now conditional. The remark at 18 says its neighbour 19 "has two" paths, which also needs the qualifier. The comments on 12, 16/17 and 25/26 only speak of which icons have dark copies, which stays true, so I leave them alone.

One more detail about order. Today the array expression creates the dark `ResourcePath` before the plain one. The helper creates the plain one first and then places it second in the array. Construction order of these value objects has no visible effect, and the array order that callers see is unchanged.

A test should pin down four things. The one-argument constructor leaves `lightOnly` false. For each of the ten dual indices, the default factory yields two paths in dark-then-plain order and the expected key, and a `lightOnly` factory yields only the plain path with the same key. For a sample of single-path indices, including 9, a negative byte and 29, the flag makes no difference.

@@ -3,8 +3,10 @@
  * construction. Each result pairs a collection of ResourcePath entries with a key made of
  * "drawable:" plus the file name without ".xml". Most indices give a single path under the
  * drawable folder, qualified by xd2.m. Ten of them (6, 10, 11, 13, 14, 15, 17, 19, 25 and 26) give
- * two paths, a drawable-dark one qualified by ThemeMode.DARK and the plain drawable one. Every
- * invoke call creates a new ChatSession and new path objects, and nothing is cached between calls.
+ * two paths, a drawable-dark one qualified by ThemeMode.DARK and the plain drawable one, unless the
+ * factory was built with lightOnly set, in which case they give only the plain drawable path and
+ * keep the same key. Every invoke call creates a new ChatSession and new path objects, and nothing
+ * is cached between calls.
  */
 package app.core;
 
@@ -19,8 +21,20 @@
      */
     public final byte index;
 
+    /**
+     * When true, icons that ship a drawable-dark copy resolve to the plain drawable only, for
+     * surfaces that always draw on a light background whatever the theme. Icons without a dark
+     * copy are unaffected.
+     */
+    public final boolean lightOnly;
+
     public DrawableResourceFactory(byte b) {
+        this(b, false);
+    }
+
+    public DrawableResourceFactory(byte b, boolean lightOnly) {
         this.index = b;
+        this.lightOnly = lightOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +59,12 @@
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_file_type_zip_filled.xml")), "drawable:tv_file_type_zip_filled");
             case 5:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_file_type_zip_outlined.xml")), "drawable:tv_file_type_zip_outlined");
-            // Two-path pattern: jx.v0 receives an array with the drawable-dark path first and the
-            // plain drawable path second, both for the same file name. The key still names the
+            // Two-path pattern, built by themedDrawable: jx.v0 receives an array with the
+            // drawable-dark path first and the plain drawable path second, both for the same file
+            // name, or only the plain path is used when lightOnly is set. The key still names the
             // file only once, for example "drawable:tv_error_warning".
             case 6:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_error_warning.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_error_warning.xml")}), "drawable:tv_error_warning");
+                return themedDrawable("tv_error_warning", themeMode, emptySet);
             // Single-path entries are built the same way. For example, index 9 gives the key
             // "drawable:tv_arrow_down" and the one path ending in drawable/tv_arrow_down.xml.
             case 7:
@@ -59,33 +74,33 @@
             case 9:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_arrow_down.xml")), "drawable:tv_arrow_down");
             // Indices 10 and 11 (info, offline) both ship a dark variant, so they use the
-            // two-element array.
+            // two-element array unless lightOnly is set.
             case 10:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_info.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_info.xml")}), "drawable:tv_info");
+                return themedDrawable("tv_info", themeMode, emptySet);
             case 11:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_offline.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_offline.xml")}), "drawable:tv_offline");
+                return themedDrawable("tv_offline", themeMode, emptySet);
             // Index 12 (play) has no dark copy. Indices 13 and 14, the empty and filled star, both
             // do.
             case 12:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_play.xml")), "drawable:tv_play");
             case 13:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_star_empty.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_star_empty.xml")}), "drawable:tv_star_empty");
+                return themedDrawable("tv_star_empty", themeMode, emptySet);
             case 14:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_star_filled.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_star_filled.xml")}), "drawable:tv_star_filled");
+                return themedDrawable("tv_star_filled", themeMode, emptySet);
             case 15:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_success.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_success.xml")}), "drawable:tv_success");
+                return themedDrawable("tv_success", themeMode, emptySet);
             // Index 16 has only the plain path, while 17 (webview error) has a dark variant as
             // well.
             case 16:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_text_recognition.xml")), "drawable:tv_text_recognition");
             case 17:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_error_webview.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_error_webview.xml")}), "drawable:tv_error_webview");
+                return themedDrawable("tv_error_webview", themeMode, emptySet);
             // Index 18 (transmission error) has a single path, unlike the neighbouring warning at
-            // 19, which has two.
+            // 19, which has two unless lightOnly is set.
             case 18:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_transmission_error.xml")), "drawable:tv_transmission_error");
             case 19:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_warning.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_warning.xml")}), "drawable:tv_warning");
+                return themedDrawable("tv_warning", themeMode, emptySet);
             // Indices 20 to 24 are arrow, avatar, checkmark, clock and close icons, each with a
             // single plain path.
             case 20:
@@ -100,9 +115,9 @@
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_close.xml")), "drawable:tv_close");
             // Indices 25 and 26 (danger, disabled) are the last entries with dark variants.
             case 25:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_danger.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_danger.xml")}), "drawable:tv_danger");
+                return themedDrawable("tv_danger", themeMode, emptySet);
             case 26:
-                return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/tv_disabled.xml"), new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_disabled.xml")}), "drawable:tv_disabled");
+                return themedDrawable("tv_disabled", themeMode, emptySet);
             // Indices 27 and 28 are the filled and outlined audio file-type icons.
             case 27:
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_file_type_audio_filled.xml")), "drawable:tv_file_type_audio_filled");
@@ -115,4 +130,15 @@
                 return new ChatSession(CollectionUtils4.singleton(new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/tv_file_type_document_filled.xml")), "drawable:tv_file_type_document_filled");
         }
     }
+
+    // Builds the result for an icon that ships a drawable-dark copy. Normally the dark path comes
+    // first and the plain path second; with lightOnly only the plain path is kept. The key is the
+    // same either way.
+    private ChatSession themedDrawable(String name, ThemeMode themeMode, xd2 emptySet) {
+        ResourcePath plain = new ResourcePath(emptySet, "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable/" + name + ".xml");
+        if (this.lightOnly) {
+            return new ChatSession(CollectionUtils4.singleton(plain), "drawable:" + name);
+        }
+        return new ChatSession(jx.v0(new ResourcePath[]{new ResourcePath(CollectionUtils4.singleton(themeMode), "composeResources/com.ixnevan.libs.cobalt.base.resources/drawable-dark/" + name + ".xml"), plain}), "drawable:" + name);
+    }
 }
